In the surgical wording of the common service screens, string ids and plurals ids are both returned as plain `Int`. If someone puts an id of the wrong kind in a slot, nothing objects until a screen tries to resolve it, and the user then gets a `Resources.NotFoundException`. We want such a mix-up in `SurgicalLocale` to be reported by the project's static analysis, before the app runs, for every slot including the nullable ones. The texts shown, the method names and the return types must stay as they are.

Every override in `SurgicalLocale` returns a fixed resource id typed as `Int` or `Int?`. Most of them come from `R.string`, while `serviceCount` and `unavailableCount` come from `R.plurals`. The only thing that records this difference is the KDoc above `serviceCount`, which tells callers to use a quantity lookup. The Kotlin compiler sees two integers and has no opinion on which kind belongs where.

The cause of the problem is therefore missing type information, not a wrong value. All the ids in place today match the kind their slot needs. The weakness shows when somebody changes one. Both `CommonServiceType.SURGICAL` and `CommonServiceType.SURGICAL_DOCTOR_PROFILE` select this object, so one bad id would affect both service types.

Suppose `serviceCount` is changed to return `R.string.results`. Under the present lines this compiles cleanly, and nothing in the declaration contradicts it. When the id reaches `getQuantityString`, Android finds no plurals entry for it and throws `Resources.NotFoundException`. With `@PluralsRes` on the function, the declared kind and the returned kind disagree, and lint's `ResourceType` check has what it needs to report the mismatch at this very function. The opposite mistake, `R.plurals.operation_text` returned from `searchHint`, also compiles today and fails at runtime in `getString`. With `@StringRes` on `searchHint` it becomes the same kind of reportable mismatch.

For the correct values nothing moves. `serviceCount` returns `R.plurals.operation_text` now and will return `R.plurals.operation_text` afterwards, and `emptyAreaMessage` keeps returning `R.string.no_branches_in_this_area`. The annotations carry metadata for tools and have no effect on what a function evaluates to, so no screen text changes.

I considered a wrapper type that separates string ids from plurals ids, because the compiler itself would then enforce the difference. However, these functions override members of `CommonServiceLocalization`, so their return types have to stay compatible with `Int` and `Int?`. A wrapper would force a change in the base class, in its other subclasses and in every caller. That is far too much for a guard against a mistyped id.

A runtime check is the other option, for example asking `Resources` for the type name of an id before returning it. These functions take no `Context`, and the object holds no state, so there is nowhere to obtain a `Resources` instance. Even with one, the check would still fire only on a device, when the screen is already open. The aim is to learn about the mistake earlier, so static analysis fits better.

I annotate all the overrides and not only the two plurals ones. If only `serviceCount` and `unavailableCount` were marked, a plurals id placed in a string slot would still go unnoticed, and that is the more likely slip because string slots are the majority. The nullable functions `extraNote`, `compareHint` and `scheduleHint` get `@StringRes` as well. The annotation describes the id when there is one, so it sits comfortably on an `Int?` return type, and I leave that nullability alone.

There is a limit I want to be honest about. Lint reads annotations from the method a call resolves to and from the methods it overrides, but not from its overriders. Code that holds a `CommonServiceLocalization` and passes `serviceCount()` to a plain string lookup will probably not be flagged because of annotations here. Covering those call sites means annotating the base declarations, which is a separate step. For that reason the KDoc sentence about the quantity lookup remains necessary, and I only add to it what the declared kind does within this object.

The annotations come from `androidx.annotation`, so two imports are needed. Compose and the other AndroidX libraries depend on that artifact themselves, so it is probably on this module's compile classpath already, but that still has to be checked in the build. The object's KDoc also needs a correction, since it speaks only of string resources although two of the slots are plurals. I use it to explain why each override states its kind, so that someone adding a slot later follows the same rule.

A unit test on the returned numbers would add little, because the values are constants and do not change. The useful verification is to run lint on the module and see no `ResourceType` complaint, then temporarily return a string id from `serviceCount` and confirm that lint reports it. If a test is wanted as well, an instrumented one could resolve every non-null string slot with `getString`, and the two plurals slots with `getQuantityString` for quantities such as 1 and 5. It would pin down that each id really resolves as the kind it declares.

@@ -7,90 +7,97 @@
  */
 package com.teldadex.compose.modules.common_service.localization
 
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.teldadex.ui.core.R
 
 /**
- * String resources used by the common service screens for surgical operations.
+ * String and plurals resources used by the common service screens for surgical operations.
+ *
+ * Each override declares the kind of resource it returns, because string and plurals ids are both
+ * plain Ints and resolving one as the other throws Resources.NotFoundException at runtime. With
+ * the kind declared, lint can report a mismatched id in this object.
  */
 internal object SurgicalLocale : CommonServiceLocalization() {
 
-    override fun readPreparations(): Int =
+    @StringRes override fun readPreparations(): Int =
         R.string.read_service_preparations
-    override fun selectDate(): Int =
+    @StringRes override fun selectDate(): Int =
         R.string.select_date
-    override fun bookingDetails(): Int =
+    @StringRes override fun bookingDetails(): Int =
         R.string.booking_details_operations
-    override fun screenTitle(): Int =
+    @StringRes override fun screenTitle(): Int =
         R.string.branch_compare_page_title_surgical
     /**
      * Uses generic branch details wording rather than a surgical-specific resource.
      */
-    override fun details(): Int =
+    @StringRes override fun details(): Int =
         R.string.branch_details
 
-    override fun emptyAreaMessage(): Int =
+    @StringRes override fun emptyAreaMessage(): Int =
         R.string.no_branches_in_this_area
 
-    override fun notSureHint(): Int =
+    @StringRes override fun notSureHint(): Int =
         R.string.not_sure_about_the_service_name
-    override fun unavailableSelectionMessage(): Int =
+    @StringRes override fun unavailableSelectionMessage(): Int =
         R.string.selected_services_are_not_available_in_this_area
     /**
      * The return type is nullable, but this object always supplies a note.
      */
-    override fun extraNote(): Int? =
+    @StringRes override fun extraNote(): Int? =
         R.string.many_operations_for_multiple_specialties
-    override fun performerLabel(): Int =
+    @StringRes override fun performerLabel(): Int =
         R.string.person_who_will_do_the_services
-    override fun priceNote(): Int =
+    @StringRes override fun priceNote(): Int =
         R.string.price_will_be_confirmed
 
-    override fun results(): Int =
+    @StringRes override fun results(): Int =
         R.string.results
-    override fun resultsSummary(): Int =
+    @StringRes override fun resultsSummary(): Int =
         R.string.surgical_results_are
-    override fun searchHint(): Int =
+    @StringRes override fun searchHint(): Int =
         R.string.search_for_surgical_operations
     /**
      * Returns a plurals resource, so callers must resolve it with a quantity lookup, not a plain
-     * string lookup; the same holds for unavailableCount below.
+     * string lookup; the same holds for unavailableCount below. Both declare the plurals kind, so
+     * a string id must not be returned from either.
      */
-    override fun serviceCount(): Int =
+    @PluralsRes override fun serviceCount(): Int =
         R.plurals.operation_text
-    override fun unavailableCount(): Int =
+    @PluralsRes override fun unavailableCount(): Int =
         R.plurals.operation_not_available
-    override fun forMe(): Int =
+    @StringRes override fun forMe(): Int =
         R.string.for_me_surgical
     /**
      * Branch visit wording matches the branch terms used by scheduleHint, emptyAreaMessage and
      * selectLocation.
      */
-    override fun visitType(): Int =
+    @StringRes override fun visitType(): Int =
         R.string.branch_visit
-    override fun compareHint(): Int? =
+    @StringRes override fun compareHint(): Int? =
         R.string.compare_availability_prices_location_schedule
-    override fun visitInstructions(): Int =
+    @StringRes override fun visitInstructions(): Int =
         R.string.follow_the_instructions_before_your_visit
-    override fun scheduleHint(): Int? =
+    @StringRes override fun scheduleHint(): Int? =
         R.string.schedule_your_visit_to_the_branch
-    override fun chooseArea(): Int =
+    @StringRes override fun chooseArea(): Int =
         R.string.choose_your_area
-    override fun addItems(): Int =
+    @StringRes override fun addItems(): Int =
         R.string.add_your_surgical_operation
     /**
      * Differs from selectProvider, so the action label and the picker title can read differently
      * for surgical.
      */
-    override fun selectLocation(): Int =
+    @StringRes override fun selectLocation(): Int =
         R.string.select_the_branch
-    override fun nearestBranchHint(): Int =
+    @StringRes override fun nearestBranchHint(): Int =
         R.string.you_can_select_the_nearest_branch_to_you
-    override fun changeLocationHint(): Int =
+    @StringRes override fun changeLocationHint(): Int =
         R.string.you_can_change_the_location_to_find_the_selected_services_in_another_area
 
     /**
      * The in-clinic branch wording here is separate from the selectLocation resource above.
      */
-    override fun selectProvider(): Int =
+    @StringRes override fun selectProvider(): Int =
         R.string.select_branch_inclinic
 }
